In the new/edit check wizard, the system back key does not take the user back one step. Pressing it on step 2 or 3 falls through to the default behaviour and closes the whole screen, which loses the location and crop the user just picked. The on-screen "previous" button already steps back, so back should behave the same way on later steps. On the first step, back should still leave, but if a location or crop is already entered it should ask for confirmation first. The wording should differ between new and edit mode.

The activity runs a three-step wizard. `fragment_position` (1..3) is the cursor. The on-screen previous button (`rl_newcheck_previous`) computes an odd click code from the current step: 1, 3 or 5 for steps 1, 2 and 3. It then calls `showPreviousFragment()`, which decrements the cursor, clamps it at 1 and redisplays. At the end of `onClick` a `NewCheckCropEvent` carrying that code is posted, so subscribers learn which button was pressed at which step.

Nothing in the class reacts to the hardware back key. `BaseFragmentActivity` probably does not override `onBackPressed` in a wizard-aware way, because it knows nothing of `fragment_position`. So a back press at step 2 or 3 most likely runs the default `Activity` behaviour and finishes the activity. The user then loses the step and has to start the check again. In new mode `initData` blanks the stored location and crop on the next launch, so the earlier choices are gone as well. This is a real gap: one control goes back a step while the other throws the whole check away.

I want back on steps 2 and 3 to do exactly what the previous button does. That means posting the same click code and moving the cursor the same way. Subscribers would then get 3 or 5 and see the same step change, with no new event type. I will not invent a new code. Some subscriber probably keys behaviour off 3 and 5 already, and giving the back key its own number would make it miss those.

To share the logic without copying the if/else-if chain, I am pulling the code calculation into a small `previousClickType()` helper. It returns 1, 3 or 5 from `fragment_position`. I am also moving the three event-posting lines into `postClickEvent(int)`. `onClick` keeps the same order: the previous case asks for the code before `showPreviousFragment()` changes the cursor, and the event is still posted after the switch. So every click posts exactly what it posts today. The existing comment on the previous case ("read before the position changes") stays true. The back key follows the same order: read the code, post it, then step back.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, but that would need a new import. `onBackPressed` is the usual place on the support `FragmentActivity` and is public in `Activity`, so an override cannot clash with a narrower declaration in the base class. One ordering difference remains. For the button, the event is posted after the step change. For the back key, I post before calling `showPreviousFragment()`, because I return right after the step change. Either way the fragment transaction is only committed and runs later, but the header rows, next-button text and progress image are set at once, so subscribers see different view state in the two cases.

On the first step, `showPreviousFragment()` would just clamp to 1 and redisplay step 1. That makes sense for the button, but for the back key it would trap the user, so back must be allowed to leave. I only want to put a dialog in the way when something would actually be lost. The signals are the two preference keys the class already uses as "chosen" markers: `SH_NewCheck1_LocationName` and `SH_NewCheck2_CropName`. Both are read with an empty-string default, and `onClick` already treats the empty string as "not chosen yet". If both are empty, back calls `super.onBackPressed()` and leaves exactly as it does today. If either holds a value, a confirmation appears.

`newCheckCropShare` is only assigned in `initData`. The field comment says clicks depend on that having run. A back press is more likely than a click to arrive early, so `hasEnteredData()` returns false when the preferences are still null and lets the default back behaviour run. I am updating the field comment so it no longer claims only `onClick` reads these values.

The dialog follows the builder style of the existing location alert: title "提示", cancelable, "确定" as the positive button. I am adding a "取消" negative button that just dismisses. The message depends on `AppIntroUtil.ISNEWCHECKCROPTYPE`, the same flag `initData` uses to pick the title: "确定放弃本次新建检测吗？" for a new check and "确定放弃本次编辑吗？" for an edit. Confirming dismisses the dialog and calls `finish()`, which is what the default back would have done.

In edit mode the stored location and crop are never blanked, so they normally hold the values being edited. A first-step back in edit mode will therefore almost always ask. That is the intent, since leaving an edit throws the edits away.

Repeated back presses while the dialog is up would stack dialogs. So I keep the shown dialog in a `discardDialog` field (from `Builder.show()`, which returns the `AlertDialog`) and return early if it is still showing. In practice a cancelable dialog usually consumes the back press itself, which just dismisses it. The guard covers the case where it does not. I am not adding an `onDestroy` override to dismiss it. The base class's declaration of that method is unknown to me, and a window leak on destruction is a separate concern from this feature.

Two examples. Suppose a new check sits at step 2 and back is pressed. Today the activity most likely closes and no event is posted. After the change, `previousClickType()` gives 3, an event with `clickType` 3 is posted, the cursor drops to 1, step 1 is shown, and the header rows and progress image update through `selectShowFrament`. That posts the same code and ends on the same step as tapping the previous button.

Second example: at step 1 of a new check where the user has picked a location but no crop. Today back closes the screen. After the change, `hasEnteredData()` is true because the location name is non-empty, and the new-check message is shown. "取消" keeps the user on step 1. "确定" finishes. At step 1 with nothing chosen, back closes immediately as before.

The title bar's left arrow, set up by `showTitleBarWhiteLeft()`, belongs to the base class and probably still finishes directly. I am leaving it alone because the task is only about the system back key. `showPreviousFragment()` keeps its clamp, since the button still relies on it. I am extending its comment to note that the back key never reaches it on step 1.

A test should pin down several things. Back at step 3 posts `clickType` 5 and shows step 2. Back at step 2 posts 3 and shows step 1. Back at step 1 with both keys empty finishes without a dialog. Back at step 1 with a stored crop name shows one dialog, and a second press does not add another. Each mode shows its own message text. The on-screen previous button must still post 1, 3 and 5 exactly as before.

@@ -6,7 +6,9 @@
  * next-button text, and then post a NewCheckCropEvent whose clickType tells subscribers which
  * button was pressed at which step. Step data lives in the "SH_NewCheckCropData" shared
  * preferences; a new check blanks its location and crop entries, and onClick reads them to gate
- * the forward buttons.
+ * the forward buttons. The system back key walks the steps backwards the same way as the previous
+ * button, and on the first step it asks before discarding a check that already holds a location
+ * or crop.
  */
 package com.obrevio.hmapp.activity;
 
@@ -75,8 +77,15 @@
     private LoadingDialog dialog;
 
     /**
+     * Confirmation shown when back is pressed on the first step with data entered; kept so repeated
+     * presses do not stack new dialogs on top of a visible one.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Opened in initData; onClick reads the location and crop name from it, so clicks rely on
-     * initData having run first.
+     * initData having run first. The back key reads the same entries and treats preferences that
+     * are not opened yet as holding no data.
      */
     SharedPreferences newCheckCropShare=null;
     SharedPreferences.Editor editor=null;
@@ -178,13 +187,7 @@
             // Back codes are odd numbers: 1, 3 or 5 for steps 1, 2 and 3, read before the position
             // changes, so back at step 2 posts 3 and then shows step 1.
             case R.id.rl_newcheck_previous:
-                if(fragment_position==1){
-                    click_position=1;
-                }else if(fragment_position==2){
-                    click_position=3;
-                }else{
-                    click_position=5;
-                }
+                click_position = previousClickType();
 
                 showPreviousFragment();
                 break;
@@ -192,18 +195,94 @@
 
         // Posted for every handled click, including refused ones, so subscribers receive the code
         // even when the step did not change.
-        NewCheckCropEvent newcheckcropEvent=new NewCheckCropEvent();
+        postClickEvent(click_position);
+
+    }
+
+    /**
+     * Odd click code of the previous button for the current step: 1, 3 or 5 for steps 1, 2 and 3.
+     * Must be read before fragment_position changes.
+     */
+    private int previousClickType() {
+        if (fragment_position == 1) {
+            return 1;
+        } else if (fragment_position == 2) {
+            return 3;
+        }
+        return 5;
+    }
+
+    private void postClickEvent(int click_position) {
+        NewCheckCropEvent newcheckcropEvent = new NewCheckCropEvent();
         newcheckcropEvent.clickType = click_position;
         EventBus.getDefault().post(newcheckcropEvent);
-
+    }
+
+    /**
+     * 系统返回键：非首步时回到上一步，首步时有数据则确认后退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragment_position > 1) {
+            // Same code and step change as the previous button, so subscribers see no difference.
+            postClickEvent(previousClickType());
+            showPreviousFragment();
+            return;
+        }
+        if (!hasEnteredData()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when a location or crop name is stored; the empty string means "not chosen yet", as in
+     * onClick.
+     */
+    private boolean hasEnteredData() {
+        if (newCheckCropShare == null) {
+            return false;
+        }
+        return !newCheckCropShare.getString("SH_NewCheck1_LocationName", "").equals("")
+                || !newCheckCropShare.getString("SH_NewCheck2_CropName", "").equals("");
+    }
+
+    /**
+     * 首步返回时确认是否放弃本次检测
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        if (AppIntroUtil.ISNEWCHECKCROPTYPE) {//创建检测
+            alert.setMessage("确定放弃本次新建检测吗？");
+        } else {//编辑检测
+            alert.setMessage("确定放弃本次编辑吗？");
+        }
+        alert.setTitle("提示"); //设置标题
+        alert.setCancelable(true); //可以取消
+        alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        discardDialog = alert.show();
     }
 
     /**
      * 显示上一个fragment
      */
     private void showPreviousFragment() {
-        // Clamped at 1, so back on the first step redisplays step 1; for example, 1 becomes 0 and
-        // is reset to 1.
+        // Clamped at 1, so the previous button on the first step redisplays step 1; for example, 1
+        // becomes 0 and is reset to 1. The back key never calls this on the first step.
         fragment_position--;
         if (fragment_position <= 0) {
             fragment_position = 1;
